When the same value is analysed in several parts of a column, its partial results can only be combined by adding up the frequencies. Format, detected type with its number and date, string properties, domain match score and matching data classes from the other part are lost unless each caller copies them by hand.

Let a value's properties absorb those of another part, or yield a combined result leaving both inputs intact. Known details win over missing ones, classes are united, and a default score never hides a real one. Previously saved instances must stay readable.

The class describes itself as holding aggregated properties for a value, yet the only aggregation it offers is incrementFrequency. Its comment even says that it takes a count instead of adding one so that partial counts can be merged. That covers the number and nothing else: whatever a second part of the column has learned about the same value has to be carried over through the plain setters, one property at a time, by whoever does the merging.

That is awkward because the rules for carrying things over belong to the properties themselves. The domain match score starts at 1, so a caller who copies it blindly can overwrite a computed score with the starting value. The set of matching data classes is null until it is set, so a caller has to tell "never classified" from "classified". ColumnAnalyzer already calls incrementFrequency and reads the matching classes, so merging of some kind probably happens there already, and the full rules are better kept next to the data.

Take one value seen in two parts. The first has frequency 3, format "99999", an untouched score of 1 and the data classes A and B. The second has frequency 5, the same format, a score of 0.4 and the classes B and C. With incrementFrequency(5) the first object reaches 8, but its score stays 1 and its classes stay A and B. After the change, merging the second into the first gives frequency 8, format "99999", score 0.4 and the classes A, B and C. Merging the other way round gives the same content.

I want two entry points. mergeFrom changes the receiver, which suits an accumulator that lives in a map and is updated in place. mergedWith clones the receiver first and merges into the clone, for callers who still need both partial results. I considered offering only the second, but an in-place accumulator would then create a new object for every merge, and incrementFrequency already sets the precedent of updating in place.

The clone is shallow and shares the string properties and the set of data classes with its source. So mergedWith is only safe if merging never writes into a shared object. That decides how the classes are united: I build a new LinkedHashSet from the receiver's set, add the other's, and replace the reference. Calling addAll on the stored set would be shorter, but it would leak the union into the original behind a clone, into any caller who passed the set in, and it would fail on an unmodifiable set.

Replacing the reference has one visible effect. The getter hands out the stored set itself, so a caller who fetched it before a merge may afterwards hold a set that is no longer the stored one. That only concerns code that merges, which nothing does yet, but the getter's comment should say so. I pick LinkedHashSet because it keeps the receiver's classes first in their own order, and because it is serializable like the class that holds it.

A null set means nothing has been recorded, so it contributes nothing: if the other side has null, the receiver keeps what it has, null included. If only the receiver has null, it gets a copy of the other's set rather than the reference, so that the two objects do not start to share a mutable collection through a merge.

The score needs a rule that does not depend on order. The field starts at 1, and a score explicitly set to 1 cannot be told apart from one that was never set. I give that starting value a name and treat it as "no score". A real score beats it, and between two real scores the lower one wins, which is the cautious reading: 0.7 and 0.4 give 0.4 in either direction. A plain Math.min over both would nearly do, but nothing enforces a range in the setter, and a stored score of 1.5 would then lose to a mere default.

An average weighted by frequency would be the other candidate for the score. I reject it because the field is documented as the match score for this value, not for its occurrences. How often the value turns up in a part should not shift it, and the result would also depend on how the column happened to be split.

The data type, the number and the date are three views of one interpretation. If I filled each of them separately, an object typed in one way could end up with a number or a date that came from a different interpretation. So they move together, and only when the receiver has none of the three. When both sides have an interpretation, the receiver's stands as a whole. For the same value the two should agree anyway, so I see no reason to throw in that case.

The format follows the simple rule that a known one stays and a missing one is filled in. It matters more than it seems, since the comment in the setter says that it decides emptiness and takes part in matching the top formats. One wrinkle is that ColumnAnalyzer sets the format "NA" in some case. Merging treats that as a known format like any other; whether it should give way to a real pattern has to be checked there, and I don't want to hard-code a foreign marker here. String properties follow the same rule, and the reference is shared just as the clone shares it.

Serialization limits the design. The comment above serialVersionUID ties old instances to compatible fields. I could record whether a score was ever set in an extra boolean, which would resolve the ambiguity around 1, but it would alter the serialized form for the sake of a corner case, and older instances would come back with false even where a score had been set. A static constant is not part of the serialized state, so the form stays as it is and the id needs no change.

A null argument is a programming error, and I leave it to fail with the usual NullPointerException. The other object's frequency is read before anything is assigned, so the receiver is not left half merged. Merging an object with itself doubles its frequency, which is what adding two equal parts means, and leaves the same classes and score. Nothing existing changes for callers: incrementFrequency, the getters and the setters keep their results, and a new object still starts with a score of 1.

A test should pin down the example above in both directions. It should also check that mergedWith leaves the frequencies and data class sets of both inputs as they were, that an unmodifiable set on the receiver causes no failure, and that null sets on one or both sides behave as described. For scores, the pairs 1 with 0.4, 0.7 with 0.4 and 1 with 1.5 cover every branch. Finally, an untyped receiver should take type, number and date together, while a typed one without a number should take neither the other's number nor its date.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds aggregated properties for a given value:
  * - frequency
+ * - format
+ * - data type, with the value interpreted as a number or a date
+ * - string properties
+ * - domain match score
+ * - matching data classes
+ * 
+ * Properties gathered for the same value in different parts of a column can be combined with
+ * {@link #mergeFrom(ValueProperties)} or {@link #mergedWith(ValueProperties)}.
  */
 public class ValueProperties implements Serializable, Cloneable {
 
@@ -16,6 +25,12 @@
      * only while the fields remain compatible with it.
      */
     private static final long serialVersionUID =  1L;
+
+    /**
+     * Domain match score of a value for which no score was set
+     */
+    private static final double DEFAULT_DOMAIN_MATCH_SCORE = 1;
+
     /**
      * Counts number of occurrences for the value
      */
@@ -49,7 +64,7 @@
 	/**
 	 * Domain match score for this value (can be relative to a domain fingerprint)
 	 */
-	private double domainMatchScore = 1;
+	private double domainMatchScore = DEFAULT_DOMAIN_MATCH_SCORE;
 
 	/**
 	 * Set of DataClasses that match this value
@@ -79,6 +94,44 @@
         // Adds the given count instead of one, so partial counts can be merged into this one; a
         // negative argument lowers the count.
         frequency += freq;
+    }
+
+    /**
+     * Merges the properties gathered for the same value in another part of the column into this
+     * object:
+     * - the frequencies are added up
+     * - format, type interpretation and string properties are taken over if unknown here
+     * - a domain match score that was set wins over the default, the lower one wins if both were set
+     * - the matching data classes are united
+     * 
+     * The other object is left unchanged.
+     * 
+     * @param other
+     *            The properties to merge into this object, must not be null.
+     */
+    public void mergeFrom(ValueProperties other) {
+        incrementFrequency(other.frequency);
+        mergeFormat(other);
+        mergeInterpretation(other);
+        mergeStringProperties(other);
+        mergeDomainMatchScore(other);
+        mergeMatchingDataClasses(other);
+    }
+
+    /**
+     * Combines this object with the properties gathered for the same value in another part of the
+     * column, by the rules of {@link #mergeFrom(ValueProperties)}. Both inputs are left unchanged.
+     * 
+     * @param other
+     *            The properties to combine with this object, must not be null.
+     * @return a new object holding the combined properties
+     */
+    public ValueProperties mergedWith(ValueProperties other) {
+        // The clone shares objects with this one, which is safe because merging only replaces
+        // references and never writes into a shared object.
+        ValueProperties merged = clone();
+        merged.mergeFrom(other);
+        return merged;
     }
     
     /**
@@ -122,6 +175,15 @@
         // formats in MostFrequentFormatsMetric.
         this.format = format;
     }
+
+    /**
+     * Takes over the format of the other object if none is known here.
+     */
+    private void mergeFormat(ValueProperties other) {
+        if (format == null) {
+            format = other.format;
+        }
+    }
     
     /**
      * @return Returns the dataType.
@@ -167,6 +229,20 @@
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
     }
+
+    /**
+     * Takes over data type, numeric value and date value of the other object if none of them is
+     * known here.
+     */
+    private void mergeInterpretation(ValueProperties other) {
+        // The three belong together: filling them one by one could pair the data type of one
+        // object with a number or date that was parsed under another type.
+        if (dataType == null && numericValue == null && dateValue == null) {
+            dataType = other.dataType;
+            numericValue = other.numericValue;
+            dateValue = other.dateValue;
+        }
+    }
         
 	/**
 	 * @return the stringProperties
@@ -180,6 +256,16 @@
 	 */
 	public void setStringProperties(StringProperties stringProperties) {
 		this.stringProperties = stringProperties;
+	}
+
+	/**
+	 * Takes over the string properties of the other object if none are known here. They are
+	 * shared with the other object afterwards.
+	 */
+	private void mergeStringProperties(ValueProperties other) {
+		if (stringProperties == null) {
+			stringProperties = other.stringProperties;
+		}
 	}
 
 	/**
@@ -198,11 +284,27 @@
 	}
 
 	/**
+	 * Keeps the lower of both scores, where the default counts as no score at all.
+	 */
+	private void mergeDomainMatchScore(ValueProperties other) {
+		if (other.domainMatchScore == DEFAULT_DOMAIN_MATCH_SCORE) {
+			return;
+		}
+		// No range is enforced, so a score above the default must not lose against it.
+		if (domainMatchScore == DEFAULT_DOMAIN_MATCH_SCORE) {
+			domainMatchScore = other.domainMatchScore;
+		} else {
+			domainMatchScore = Math.min(domainMatchScore, other.domainMatchScore);
+		}
+	}
+
+	/**
 	 * @return the matchingDataClasses
 	 */
 	public Set<DataClass> getMatchingDataClasses() {
 		// Returns the stored set itself, so changes made by the caller show up here; it is null
-		// until set.
+		// until set. Merging replaces the stored set instead of changing it, so a set fetched
+		// before a merge may no longer be the stored one.
 		return matchingDataClasses;
 	}
 
@@ -214,4 +316,20 @@
 		this.matchingDataClasses = matchingDataClasses;
 	}
 
+	/**
+	 * Unites the matching data classes of both objects; null contributes nothing.
+	 */
+	private void mergeMatchingDataClasses(ValueProperties other) {
+		if (other.matchingDataClasses == null) {
+			return;
+		}
+		// Always builds a new set, as the stored one may be shared with a clone or a caller.
+		Set<DataClass> union = new LinkedHashSet<DataClass>();
+		if (matchingDataClasses != null) {
+			union.addAll(matchingDataClasses);
+		}
+		union.addAll(other.matchingDataClasses);
+		matchingDataClasses = union;
+	}
+
 }
